The tests for NamedControlAdView check the tile only in part. The rewards layout is looked for after two of the four binds in the main test, and the last of those binds checks neither the type nor the title. The empty string is the only name that stands for "any other name", and a refused ad is checked only for the view type it leaves behind. Please make the tests check type, title and rewards layout together after every bind, for each change from one type to another, for several unknown names, and after refused ads.

A bind of a named control ad decides three things that these tests care about: viewType, the text in offerTitle, and whether layoutFdRewards is in the tile. The present test looks at them unevenly. After ViewAllCoupons and ViewAllCategories it checks type and title but not the layout. After the empty name it checks all three. After the final ViewAllCoupons bind it checks only that layoutFdRewards is gone, so a wrong type or title there would go unnoticed.

The order of the binds leaves a second gap. The sequence is coupons, categories, rewards, coupons, which makes three changes of type: 1 to 2, 2 to 3, and 3 to 1. With three types there are six possible changes, and the other three never happen. The one that matters most is rewards to categories, because that is the other way for the rewards layout to leave the tile, and only the way out to coupons is covered now.

The third gap is in the names. The comment says that any other name, an empty one too, is the rewards preview, but the bind below it uses only the empty string. A view that treated an empty name as rewards and did something else with an unfamiliar name would satisfy the present test. Unfamiliar names are the more realistic case, since a control name added later would arrive as a non-empty string.

I want one helper that states the whole expected tile: type, title, and a boolean for the rewards layout. The lambda called title already exists because the text has to be read again after each bind. The helper keeps that property by looking up offerTitle and layoutFdRewards every time it is called, so it never holds on to a view from a layout that has been swapped out. The alternative is to add the missing assertions inline, but that means three assertions after each bind, and it is easy to forget one again, which is how the present gaps look.

The existing test keeps its sequence, and each of its four binds gets the full check. Nothing is lost: the old comparison of findViewById with null becomes an expected value of false for the same lookup, and the old non-null check becomes an expected value of true. A second test then binds rewards, categories, coupons and rewards on one view. That makes the changes 3 to 2, 2 to 1 and 1 to 3, so the two tests together cover all six without a nested loop over pairs, which would be harder to read when it fails.

For the unknown names I use the empty string, ViewAll and ViewAllOffers. The last two share a prefix with the known names, so they also guard against a match on the beginning of the string. Each name gets a new view. If they shared one, the second and third names could pass simply because the tile was already showing rewards. A failure inside the loop does not say which name caused it, but with three names that is quick to find.

The refused ad needs the same treatment. The present lines check that viewType is still 2 after the IllegalArgumentException, which says nothing about what the tile shows. A bind that cleared the title before it rejected the placement would pass. I check the full tile there, then bind the empty name and refuse the same ad again, so that the rewards layout also has to survive a refusal. The view probably tests the placement before it touches anything, in which case these checks hold as they are; that is one expectation here that goes beyond what the present assertions state.

Two examples show the difference. Suppose the view failed to remove the rewards layout when it went from the empty name to ViewAllCategories. The present sequence never makes that change, so it passes; the new one expects false for layoutFdRewards, gets true, and fails. Now suppose ViewAllOffers gave type 1. Today no bind uses that name, so nothing fails, while the new loop expects 3 and gets 1.

The rest is small. The helper names View in its lookup, so I import android.view.View instead of spelling out the package as the two present lookups do. The title lambda has no use left and goes away. The expected types and titles stay exactly the ones the tests already state: 1, 2 and 3 with their three texts. No change to the view itself is meant here, so if one of the new checks fails, the view's behaviour has to be looked at rather than the expectation relaxed.

@@ -6,6 +6,7 @@
  */
 package com.caltano.framework.ads.android
 
+import android.view.View
 import android.widget.TextView
 import com.caltano.framework.domain.ads.AdPlacement
 import com.caltano.framework.domain.ads.AdPlacementWrapper
@@ -36,31 +37,59 @@
         override fun getAdImpressionId() = "imp-$name"
     }
 
+    /**
+     * Checks all that a bind decides: the view type, the offer title, and whether the rewards
+     * layout is in the tile. The views are looked up on each call, as a bind can swap the layout.
+     */
+    private fun assertTile(view: NamedControlAdView, type: Int, title: String, rewards: Boolean) {
+        assertEquals(type, view.viewType)
+        assertEquals(title, view.requireViewById<TextView>(R.id.offerTitle).text.toString())
+        assertEquals(rewards, view.findViewById<View>(R.id.layoutFdRewards) != null)
+    }
+
     @Test
     fun theControlNameChoosesTheTypeAndItsTitle() {
         val view = NamedControlAdView(RuntimeEnvironment.getApplication())
-        // This is a lambda, so the title is read again after each bind instead of once.
-        val title = { view.requireViewById<TextView>(R.id.offerTitle).text.toString() }
 
         view.bindAd(placed(control("ViewAllCoupons")))
         // The two known names map to types 1 and 2. Both show their title in the shared offerTitle
         // view.
-        assertEquals(1, view.viewType)
-        assertEquals("View all coupons", title())
+        assertTile(view, 1, "View all coupons", rewards = false)
 
         view.bindAd(placed(control("ViewAllCategories")))
-        assertEquals(2, view.viewType)
-        assertEquals("View all categories", title())
+        assertTile(view, 2, "View all categories", rewards = false)
 
         // Any other name, an empty one too, is the rewards preview, with the rewards tile in place.
         view.bindAd(placed(control("")))
-        assertEquals(3, view.viewType)
-        assertEquals("Your rewards", title())
-        assertEquals(true, view.findViewById<android.view.View>(R.id.layoutFdRewards) != null)
+        assertTile(view, 3, "Your rewards", rewards = true)
 
         // Back to a "view all" type swaps the rewards layout out again.
         view.bindAd(placed(control("ViewAllCoupons")))
-        assertEquals(null, view.findViewById<android.view.View>(R.id.layoutFdRewards))
+        assertTile(view, 1, "View all coupons", rewards = false)
+    }
+
+    @Test
+    fun theRewardsLayoutComesAndGoesWithEitherViewAllType() {
+        val view = NamedControlAdView(RuntimeEnvironment.getApplication())
+        // These binds make the three changes of type that the test above does not make.
+        view.bindAd(placed(control("")))
+        assertTile(view, 3, "Your rewards", rewards = true)
+        view.bindAd(placed(control("ViewAllCategories")))
+        assertTile(view, 2, "View all categories", rewards = false)
+        view.bindAd(placed(control("ViewAllCoupons")))
+        assertTile(view, 1, "View all coupons", rewards = false)
+        view.bindAd(placed(control("")))
+        assertTile(view, 3, "Your rewards", rewards = true)
+    }
+
+    @Test
+    fun everyUnknownNameIsTheRewardsPreview() {
+        for (name in listOf("", "ViewAll", "ViewAllOffers")) {
+            // Each name gets a new tile, so none can pass on the layout of the name before it.
+            val view = NamedControlAdView(RuntimeEnvironment.getApplication())
+            view.bindAd(placed(control(name)))
+            assertTile(view, 3, "Your rewards", rewards = true)
+        }
     }
 
     @Test
@@ -74,6 +103,11 @@
         // Only a NamedControlAdPlacement is accepted. The refused bind leaves viewType at 2, from
         // the ViewAllCategories bind above.
         assertThrows(IllegalArgumentException::class.java) { view.bindAd(placed(other)) }
-        assertEquals(2, view.viewType)
+        assertTile(view, 2, "View all categories", rewards = false)
+
+        // A refused ad leaves the rewards layout in place too.
+        view.bindAd(placed(control("")))
+        assertThrows(IllegalArgumentException::class.java) { view.bindAd(placed(other)) }
+        assertTile(view, 3, "Your rewards", rewards = true)
     }
 }
